When the chooser finds exactly one target, it launches it directly and that target never reaches the send history. The same target does reach the history when the user taps it in a list. The history is this screen's record of where photos were sent, so it quietly misses every case where there was no real choice.

Choosing a target can also crash. One case is a target that has no intent filter of its own and data that is not matched by MIME type. Another is a position whose intent is missing, which is dereferenced long before the existing null check.

Every launch should be recorded the same way, and neither case should crash.

The activity has two ways of launching a target. When the user taps a row, the click listener calls onItemChosen(position). That method builds an IntentFilter describing the chosen intent, calls recordChoice(resolveInfo), starts the intent and finishes. When setupList finds that adapter.getCount() is 1, it takes a shortcut instead. It calls startActivity(adapter.intentForPosition(0)) and then finishWithTransition(), and recordChoice is never reached. The header comment says the activity records the launched target in send history, but that only holds for the tapped path.

Here is an example. Suppose a share intent resolves to a single app, and that ResolveInfo's activityInfo.name is some activity class. Today PhotoDataRepository.getInstance().addSendHistory is not called for it at all. If a second app were installed and the user tapped the first one, the same class name would be stored. What gets recorded depends on how many other apps happen to exist, which is clearly not intended.

The simplest repair would be one extra recordChoice(adapter.getResolveInfo(0)) line in the single-entry branch. I prefer to send that branch through onItemChosen(0). Then there is exactly one place that decides what a launch means: the order of record first, launch second, and the finishing transition. A later change to that sequence cannot drift apart between the two paths again. The subclass overrides recordChoice and delegates to super. It probably does so to move the work elsewhere, and both routes reach that override in the same way, so nothing changes for it.

Routing the single entry through onItemChosen exposes it to that method's own weaknesses, so those have to be fixed in the same change. The first is the intent null check. onItemChosen calls intent.getAction(), intent.getCategories() and intent.getData() first, and only at the end tests if(intent != null). A null intent therefore throws on the very first dereference, and the later check can never be false when it is reached. I move that check to just after the intent is fetched. A position with no intent then finishes with the usual transition and records nothing, which is what the old trailing check evidently meant to do. The record-and-launch tail then becomes unconditional, because by that point the intent is known to be present.

The second weakness is in the data branch. When the match category is not MATCH_CATEGORY_TYPE and the data has a scheme, the code calls resolveInfo.filter.authoritiesIterator() and resolveInfo.filter.pathsIterator() without checking filter. A ResolveInfo does not always carry a filter. Entries the adapter builds from the optional initial intents probably have none, because they were never resolved against a manifest. For such a target with, say, data content://media/external/images/1 and a scheme-level match, the present lines throw a NullPointerException right after addDataScheme("content"). The nulls that are already checked are the iterators, not the filter they come from.

With a guard on resolveInfo.filter around both the authority loop and the path loop, that same example adds only the data scheme "content" and then carries on to recordChoice and startActivity. A target that does have a filter behaves exactly as before. The first authority whose match(data) is non-negative is copied, with a port of -1 passed as null. The first path pattern that matches is copied, and a URI without a path still adds no path. The MIME-type branch is unaffected, because it never touches resolveInfo.filter.

I considered keeping the shortcut and only fixing onItemChosen. That would leave the history gap, which is the main problem. I also considered having setupList build the history entry itself. That would duplicate the record-then-launch order, and that duplication is exactly how the two paths came to differ. Calling onItemChosen(0) does mean the single-entry path now also builds the describing filter and may call intent.resolveType(this). That is cheap and has no visible effect beyond what the tapped path already does. One behavioural difference does follow: if the lone entry has a null intent, the activity now finishes instead of passing null to startActivity.

The comments have to follow. The file header currently says that with exactly one entry the activity launches it and finishes. It should say instead that the entry is handed to onItemChosen and recorded like a tapped choice. The comment in setupList about the single target being launched at once stays true about the list never being shown, but it should mention the shared path. The javadoc on onItemChosen should add that a position without an intent only finishes. The inline comment that the choice is recorded before the launch remains accurate and moves with the unconditional tail.

A test should cover the following. With an adapter of one entry, setupList ends in exactly one addSendHistory call carrying that entry's activityInfo.name, followed by one startActivity. Tapping a position whose ResolveInfo has a null filter, with data that has a scheme and a non-type match, starts the activity without throwing. A position whose intentForPosition returns null finishes without recording or launching. A target whose filter lists several authorities should still contribute only the first matching one, so the existing behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists the targets for an intent, launches the target at a chosen position, and
  * records it in send history. setupList reads the incoming intent and its optional initial intents
- * and builds a ChooserAdapter. With exactly one entry it launches that entry and finishes;
- * otherwise it binds listView and a click listener. onItemChosen turns a position into a launch.
+ * and builds a ChooserAdapter. With exactly one entry it passes that entry to onItemChosen, so it
+ * is recorded like a tapped choice; otherwise it binds listView and a click listener. onItemChosen
+ * turns a position into a launch.
  * listView must be bound before setupList runs, and each exit goes through finishWithTransition.
  */
 package com.jalnenex.tidyalbum.ui;
@@ -34,12 +35,19 @@
     /**
      * Builds an IntentFilter from the chosen intent's action, its categories plus DEFAULT, and
      * either the resolved MIME type or the scheme, first matching authority and first matching
-     * path. It then records the choice, starts the intent and finishes.
+     * path. It then records the choice, starts the intent and finishes. A position with no intent
+     * only finishes.
      */
     void onItemChosen(int position)
     {
         ResolveInfo resolveInfo = adapter.getResolveInfo(position);
         Intent intent = adapter.intentForPosition(position);
+        // Without an intent there is nothing to describe, record or launch.
+        if(intent == null)
+        {
+            finishWithTransition();
+            return;
+        }
         // Build a filter describing the chosen intent
         IntentFilter filter = new IntentFilter();
         if(intent.getAction() != null)
@@ -76,44 +84,45 @@
         } else if(data != null && data.getScheme() != null)
         {
             filter.addDataScheme(data.getScheme());
-            // Only the first authority in the target's filter that matches the data URI is copied.
-            // A port of -1 from getPort is passed as null.
-            Iterator<IntentFilter.AuthorityEntry> authorities = resolveInfo.filter.authoritiesIterator();
-            if(authorities != null)
+            // A target that carries no filter of its own adds only the scheme.
+            if(resolveInfo.filter != null)
             {
-                while(authorities.hasNext())
+                // Only the first authority in the target's filter that matches the data URI is copied.
+                // A port of -1 from getPort is passed as null.
+                Iterator<IntentFilter.AuthorityEntry> authorities = resolveInfo.filter.authoritiesIterator();
+                if(authorities != null)
                 {
-                    IntentFilter.AuthorityEntry entry = authorities.next();
-                    if(entry.match(data) >= 0)
+                    while(authorities.hasNext())
                     {
-                        int port = entry.getPort();
-                        filter.addDataAuthority(entry.getHost(), port >= 0 ? Integer.toString(port) : null);
-                        break;
+                        IntentFilter.AuthorityEntry entry = authorities.next();
+                        if(entry.match(data) >= 0)
+                        {
+                            int port = entry.getPort();
+                            filter.addDataAuthority(entry.getHost(), port >= 0 ? Integer.toString(port) : null);
+                            break;
+                        }
                     }
                 }
-            }
-            Iterator<PatternMatcher> paths = resolveInfo.filter.pathsIterator();
-            if(paths != null)
-            {
-                String path = data.getPath();
-                // Stops at the first path pattern that matches. A URI with no path adds none.
-                while(path != null && paths.hasNext())
+                Iterator<PatternMatcher> paths = resolveInfo.filter.pathsIterator();
+                if(paths != null)
                 {
-                    PatternMatcher matcher = paths.next();
-                    if(matcher.match(path))
+                    String path = data.getPath();
+                    // Stops at the first path pattern that matches. A URI with no path adds none.
+                    while(path != null && paths.hasNext())
                     {
-                        filter.addDataPath(matcher.getPath(), matcher.getType());
-                        break;
+                        PatternMatcher matcher = paths.next();
+                        if(matcher.match(path))
+                        {
+                            filter.addDataPath(matcher.getPath(), matcher.getType());
+                            break;
+                        }
                     }
                 }
             }
         }
-        if(intent != null)
-        {
-            // The choice is recorded before the launch.
-            recordChoice(resolveInfo);
-            startActivity(intent);
-        }
+        // The choice is recorded before the launch.
+        recordChoice(resolveInfo);
+        startActivity(intent);
         finishWithTransition();
     }
 
@@ -142,11 +151,11 @@
         }
         packageManager = getPackageManager();
         adapter = new ChooserAdapter(this, this, intent, initialIntents);
-        // With only one target, it is launched at once and the list is never shown.
+        // With only one target, it is launched at once and the list is never shown. It goes through
+        // the same path as a tapped choice, so it is recorded in send history as well.
         if(adapter.getCount() == 1)
         {
-            startActivity(adapter.intentForPosition(0));
-            finishWithTransition();
+            onItemChosen(0);
         } else
         {
             adapter.getCount();
